When the structure work mode lets a worker skip the walk to the safe stand, the worker mines the target block wherever it happens to be standing, however far away that is. It can break blocks at the other end of a build site without moving, and it never turns towards what it is breaking. In-place mining should apply only to blocks within a short, fixed reach of the worker. Blocks further away should go through the normal walk-then-mine behaviour, and a worker mining in place should face the block. This keeps the shortcut from looking like remote demolition.

Today the HEAD injection on checkMiningLocation asks StructureWorkModeHelper.shouldBypassMiningStandWalk whether the walk to safeStand may be skipped. If it may, the injection answers the whole check itself. It reads the block state, returns true if no efficient tool can be held, and otherwise sets currentWorkingLocation to the block and returns hasNotDelayed for the block's mining time. Nothing on that path looks at where the worker is in relation to blockToMine. The helper is given worker, blockToMine and safeStand, but its name says it decides whether the walk may be skipped. It is probably a mode decision, not a distance decision, though that still has to be checked. As written, once the helper says yes, a block any distance away is mined in place after the usual delay.

The second gap is smaller. On the normal path the worker arrives at the safe stand next to the block and is roughly facing it. On the bypass path it never moves. Only the delay and the working location are set, so it may mine while looking in any direction. That is odd to watch, and it hides which block the worker is busy with.

What I want is a reach limit on the in-place path. If the worker is within reach, the bypass behaves as now and also turns the worker towards the block. If the worker is out of reach, the injection steps aside without setting a return value, and the original checkMiningLocation runs with its walk to safeStand. Falling back to the original is better than inventing a second movement rule here. The original already knows how to walk to the stand and then mine, and the mixin already uses "return without cancelling" as its way of handing control back. That is exactly how the bypass check itself opts out.

I could put the distance rule inside StructureWorkModeHelper, but that helper belongs to the builder side, and it decides about work modes. The reach limit is about this mixin mining without walking, so it belongs next to the in-place mining code. It should also be tested after the helper has agreed, because when the helper says no the original runs anyway and distance does not matter. I also place it before the block state is read and before the tool is checked. An out-of-reach block then never reaches holdEfficientTool on the bypass path and gets the original's handling in full.

For the limit I use a fixed reach of 8 blocks, kept as a unique static constant on the mixin. It is compared as a squared distance: worker.blockPosition().distSqr(blockToMine) against 8 × 8 = 64. Both positions are block coordinates, so this is the squared difference of whole coordinates and vertical distance counts too. Take a worker at (0, 64, 0). A block at (3, 64, 4) gives 9 + 16 = 25. Today it is mined in place, and afterwards it is still mined in place, with the worker turned towards it. A block at (10, 64, 0) gives 100. Today the bypass mines it in place from ten blocks away, and afterwards 100 > 64, so the injection returns early and the original check walks the worker to safeStand first. A block exactly 8 blocks straight up gives 64, which is still in reach because the comparison is less than or equal.

Facing uses the worker's look control, aimed at the centre of the block, x + 0.5, y + 0.5, z + 0.5. I call it right after currentWorkingLocation is set, so it runs on every pass of the in-place path, the same as the working location. That keeps the worker turned towards the block for the whole delay even if something else nudges its head. I do not add it to the branch where no efficient tool can be held. That branch deliberately records no working location and starts no delay, and the worker is not mining anything there.

Both additions are private @Unique members with the selteNex$ prefix the injections already use, so they cannot collide with the target or other mixins. No signature that anything calls changes. increaseBlockDrops is untouched, and so are the return values when the helper refuses the bypass. The file's header comment says the bypassed check is answered here whenever the helper allows it. That stops being true, so it needs to mention the reach limit and the facing. The comment on the working-location lines needs to mention the turn as well. One import is needed, Unique from the mixin package.

There is an edge case worth naming. If a structure mode bypasses the walk because the safe stand is hard to reach, a far block now goes back to that walk. That is the intended trade. The alternative is the worker quietly mining far-off blocks, and within the reach limit the shortcut still covers every block close around the worker.

A test should pin down three cases with the helper stubbed to allow the bypass. A block at squared distance 64 or less is answered by the injection, with currentWorkingLocation set and the look target at the block centre. A block at 65 or more leaves the callback without a return value, so the original runs. With the helper refusing, nothing changes at any distance. One more case keeps the existing rule: in reach but with no efficient tool, the answer is true and the working location stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adjusts two behaviours shared by interacting worker AIs. At the start of checkMiningLocation,
- * when StructureWorkModeHelper allows the walk to the safe stand to be bypassed, the check is
- * answered here instead of by the original. After increaseBlockDrops, structure-miner and quarrier
+ * when StructureWorkModeHelper allows the walk to the safe stand to be bypassed and the block lies
+ * within a fixed reach of the worker, the check is answered here instead of by the original, and
+ * the worker is turned towards the block it mines in place. Blocks beyond that reach still go
+ * through the original walk to the safe stand. After increaseBlockDrops, structure-miner and quarrier
  * AIs have their drop list rescaled by MinerExcavationHelper from their building. Every other AI
  * keeps the original results.
  */
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,6 +48,34 @@
     @Shadow
     public abstract int getBlockMiningTime(@NotNull BlockState state, @NotNull BlockPos pos);
 
+    /**
+     * Longest distance, in blocks, from which a worker may mine a block in place when the walk to
+     * the safe stand is bypassed. Further away, the original walk is used.
+     */
+    @Unique
+    private static final int SELTENEX$MAX_IN_PLACE_REACH = 8;
+
+    /**
+     * Whether the worker stands close enough to the block to mine it without walking.
+     */
+    @Unique
+    private boolean selteNex$isWithinInPlaceReach(@NotNull final BlockPos blockToMine) {
+        return worker.blockPosition().distSqr(blockToMine)
+                <= (double) SELTENEX$MAX_IN_PLACE_REACH * SELTENEX$MAX_IN_PLACE_REACH;
+    }
+
+    /**
+     * Turns the worker towards the centre of the block it is mining in place, since it never
+     * walked up to the block to face it.
+     */
+    @Unique
+    private void selteNex$faceBlock(@NotNull final BlockPos blockToMine) {
+        worker.getLookControl().setLookAt(
+                blockToMine.getX() + 0.5D,
+                blockToMine.getY() + 0.5D,
+                blockToMine.getZ() + 0.5D);
+    }
+
     @Inject(method = "checkMiningLocation", at = @At("HEAD"), cancellable = true)
     private void selteNex$onCheckMiningLocation(
             @NotNull final BlockPos blockToMine,
@@ -57,6 +88,10 @@
 
         if (!StructureWorkModeHelper.shouldBypassMiningStandWalk(self, worker, blockToMine, safeStand)) return;
 
+        // Mining in place is limited to blocks within reach; a block further away goes through the
+        // original check, which walks to the safe stand first.
+        if (!selteNex$isWithinInPlaceReach(blockToMine)) return;
+
         final BlockState curBlock = world.getBlockState(blockToMine);
 
         // If no efficient tool can be held, the check ends with true without recording a working
@@ -66,9 +101,10 @@
             return;
         }
 
-        // The block is recorded as the current working location on every pass, and the answer
-        // becomes hasNotDelayed for this block's mining time.
+        // The block is recorded as the current working location on every pass, the worker is turned
+        // towards it, and the answer becomes hasNotDelayed for this block's mining time.
         currentWorkingLocation = blockToMine;
+        selteNex$faceBlock(blockToMine);
         int timeToMine = getBlockMiningTime(curBlock, blockToMine);
         cir.setReturnValue(hasNotDelayed(timeToMine));
     }
